Ticking a photo in the album picker costs far more than it should. Each tap makes the grid bind every visible cell again, and every one of those binds requests its image anew. Scrolling is also heavier than necessary: each recycled cell or folder row searches for its child views again, and each photo cell is forced through a fresh layout even when its size has not changed. A tap should update only the tick marks and the picked count, without requesting photos again, and scrolling should reuse what a recycled view already has. What the user sees ticked must stay the same.

The expensive path here starts with a tap. Once the checked list has changed, the toggle code calls notifyDataSetChanged on the photo adapter, although the set of photos in the grid is exactly what it was. All that has moved is one tick mark and the count in the title. The grid cannot know that, so it treats its whole content as suspect and runs getView for each cell on screen.

That getView is not light. It looks up the check view and the photo view by id, builds a new AbsListView.LayoutParams, hands it to the cell, works out the tick state and finally calls displayImage. For a cell whose photo is already showing, only the tick state can possibly differ. If a bitmap has meanwhile dropped out of the memory cache, the request probably also puts the placeholder back for a moment, so the waste may even be visible as a flicker.

Scrolling pays part of the same bill. A recycled cell arrives with its children in place and its height already right, yet both lookups are repeated and new layout params are assigned. On Android, setLayoutParams calls requestLayout, and GridView measures a recycled child again when it has a layout request pending. So the assignment defeats a shortcut that the platform offers for precisely this case. The folder list has a milder form of the problem, with three lookups by id per bound row.

A worked example makes the scale clear. Take a screen 1080 pixels wide with cells of 360 pixels and five rows in view, which is 15 cells. Under the present code one tap leads to 15 binds, 30 findViewById calls, 15 new LayoutParams objects with 15 layout requests, and 15 displayImage calls. With the new code the same tap makes 15 setSelected calls, of which normally one changes anything, and none of the other work takes place.

The core of my solution is to stop announcing a data change after a tap and to set the marks directly on the cells in view. I walk the children of the grid and ask checkedIndex about the file each one shows. Cells outside the screen need nothing, because they go through getView before they appear, and getView still reads the tick state from the helper on every bind.

I consider passing the tapped view into toggle and flipping only its mark, which is cheaper still. But ticks are matched by path, so if a folder ever lists the same path twice, the present redraw marks both cells, and flipping one would lose that. Visiting all visible cells keeps the result the same, and its cost is a short loop over a screenful of views.

For that loop each cell has to know its file. I could compute it from getFirstVisiblePosition plus the child index and read shownFiles, but that is only right while the children and the list agree. Between a refill of the list and the next layout pass they do not, and an index could even fall outside the list. Storing the file in the cell's holder when it is bound ties the mark to what the cell really displays, whatever happens to the list.

A holder in the view's tag is the ordinary answer to the repeated lookups, and it gives the file a natural home. PhotoHolder keeps the photo view, the check view, the file and the height last applied; FolderHolder keeps the cover, the name and the count. Both are filled when the view is inflated and read back from the tag when it is recycled. They are static, so a cell's tag carries no additional reference to the activity.

The height needs a little care. I could compare side with the height in the params the cell already has, but a freshly inflated cell might carry the right height together with a width other than MATCH_PARENT. So the holder starts with side at -1, which no column width or third of a screen width equals, and the first bind always assigns the full params. After that they are assigned only when side differs from the recorded value.

With values: a new cell has a recorded side of -1 and is bound with 360, so the params are set and 360 is recorded. Recycled for another photo at 360, it keeps its params, whereas today it gets a new object and a layout request. If the column width becomes 350, then 360 differs from 350 and the cell gets new params on its next bind, just as it would now. The fallback to App.windowWidth / 3 while the column width is 0 stays as it is.

I leave displayImage alone inside getView. Skipping it when the path equals the one shown before is tempting, but the holder would then have to know whether the earlier load succeeded, and a failed photo could stick on its placeholder through later binds. There is one related difference to accept: today any tap happens to ask again for every visible photo, including one that failed. Afterwards such a photo is requested again only when its cell is next bound, for instance after scrolling away and back.

I also think about holding the ticked paths in a set so that the lookup is no longer linear in the picked count. I decide against it. Held plus picked photos may not pass num, so the list normally stays short, and a second structure would have to follow a list that lives in the helper and is shared. With 6 picked photos and 15 cells the loop makes at most 90 path comparisons, which is trivial next to 15 image requests.

Two comments need attention because they explain the old mechanism. The one in toggle says the grid is redrawn, and the one in getView says the marks match because toggle calls notifyDataSetChanged; both have to describe the direct refresh instead. Opening a folder does replace the content, so that path must go on notifying the adapter, which it probably does already and which I still want to check. The screens that start this activity with a plain Intent are unaffected, since nothing about starting it or returning from it changes.

A test should tick a visible photo and check that its mark is selected, that the title count follows, and that the adapter's getView does not run for the tap. Unticking should clear the mark the same way. Two cells with one path should change together, and a photo ticked, scrolled out and scrolled back should still show its tick. For binding, a recycled cell at an unchanged side should keep the same LayoutParams object, and one bound at a new side should receive another with that height.

@@ -238,6 +238,16 @@
         return -1;
     }
 
+    // Sets the check marks of the cells on screen from the picked photos, without binding the cells
+    // again; cells scrolled in later get theirs in PhotoAdapter.getView
+    private void refreshChecks() {
+        for (int i = 0; i < photoGrid.getChildCount(); i++) {
+            // The holder names the file its cell really shows, so no position has to be worked out.
+            PhotoHolder holder = (PhotoHolder) photoGrid.getChildAt(i).getTag();
+            holder.check.setSelected(checkedIndex(holder.file) >= 0);
+        }
+    }
+
     // Ticks or unticks a photo; photos held plus picked may not pass num
     private void toggle(LocalImageHelper.LocalFile file) {
         LocalImageHelper helper = LocalImageHelper.getInstance();
@@ -254,9 +264,9 @@
             // Adds the tapped object itself, so the helper's list and shownFiles share it.
             helper.getCheckedItems().add(file);
         }
-        // Redraws the grid so the check marks follow the list, then refreshes the count in the
-        // title.
-        photoAdapter.notifyDataSetChanged();
+        // The photos themselves have not changed, so only the check marks are brought up to date,
+        // then the count in the title.
+        refreshChecks();
         setTitles(doneText(), (TextView) findViewById(R.id.tv_title_right));
     }
 
@@ -294,6 +304,20 @@
         finish();
     }
 
+    /** The views of one folder row, looked up once when the row is inflated and kept as its tag. */
+    private static class FolderHolder {
+
+        final ImageView cover;
+        final TextView name;
+        final TextView count;
+
+        FolderHolder(View row) {
+            cover = (ImageView) row.findViewById(R.id.album_picker_folder_cover);
+            name = (TextView) row.findViewById(R.id.album_picker_folder_name);
+            count = (TextView) row.findViewById(R.id.album_picker_folder_count);
+        }
+    }
+
     /**
      * One row per entry of folderNames, with that row's files read from folderFiles at the same
      * index.
@@ -318,21 +342,40 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            FolderHolder holder;
             if (convertView == null) {
                 // A row is inflated only when no recycled view is offered; every field is set
                 // below, so a reused row shows no stale data.
                 convertView = getLayoutInflater().inflate(R.layout.album_picker_folder_item, parent, false);
+                holder = new FolderHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (FolderHolder) convertView.getTag();
             }
             List<LocalImageHelper.LocalFile> files = folderFiles.get(position);
-            ImageView cover = (ImageView) convertView.findViewById(R.id.album_picker_folder_cover);
-            ((TextView) convertView.findViewById(R.id.album_picker_folder_name)).setText(folderNames.get(position));
-            ((TextView) convertView.findViewById(R.id.album_picker_folder_count))
-                    .setText(getString(R.string.album_picker_count, files.size()));
+            holder.name.setText(folderNames.get(position));
+            holder.count.setText(getString(R.string.album_picker_count, files.size()));
             // The first file serves as the cover, so each row's list must hold at least one file;
             // fillFolders adds the all-photos row only when it is non-empty.
             ImageLoader.getInstance().displayImage(
-                    AlbumViewPager.toImageUri(files.get(0).getPath()), cover, OPTIONS);
+                    AlbumViewPager.toImageUri(files.get(0).getPath()), holder.cover, OPTIONS);
             return convertView;
+        }
+    }
+
+    /** The views of one photo cell, kept as its tag, with what the cell was last bound to. */
+    private static class PhotoHolder {
+
+        final ImageView photo;
+        final View check;
+        // The file the cell shows now
+        LocalImageHelper.LocalFile file;
+        // The height last given to the cell; -1 until the first bind sets one
+        int side = -1;
+
+        PhotoHolder(View cell) {
+            photo = (ImageView) cell.findViewById(R.id.album_picker_photo);
+            check = cell.findViewById(R.id.album_picker_photo_check);
         }
     }
 
@@ -358,23 +401,33 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            PhotoHolder holder;
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.album_picker_photo_item, parent, false);
+                holder = new PhotoHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (PhotoHolder) convertView.getTag();
             }
             // Square cells, three to a row
             int side = photoGrid.getColumnWidth() > 0 ? photoGrid.getColumnWidth() : App.windowWidth / 3;
             // The column width is 0 before the grid's first layout, so the fallback of a third of
             // the screen width keeps early cells square; a 1080-pixel-wide screen gives 360.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, side));
+            // Setting the params requests a layout of the cell, so a recycled cell that already has
+            // this height keeps its own.
+            if (holder.side != side) {
+                convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, side));
+                holder.side = side;
+            }
             LocalImageHelper.LocalFile file = shownFiles.get(position);
-            ImageView photo = (ImageView) convertView.findViewById(R.id.album_picker_photo);
-            // The tick state is recomputed from the helper on each bind, so after toggle calls
-            // notifyDataSetChanged the marks match the list; the lookup is linear in the picked
-            // count.
-            convertView.findViewById(R.id.album_picker_photo_check).setSelected(checkedIndex(file) >= 0);
+            holder.file = file;
+            // The tick state is recomputed from the helper on each bind, so a cell scrolled into
+            // view matches the list; after a tap refreshChecks does the same for the cells already
+            // there. The lookup is linear in the picked count.
+            holder.check.setSelected(checkedIndex(file) >= 0);
             // On a reused ImageView the loader drops the earlier pending load, so a recycled cell
             // does not end up with the previous photo.
-            ImageLoader.getInstance().displayImage(AlbumViewPager.toImageUri(file.getPath()), photo, OPTIONS);
+            ImageLoader.getInstance().displayImage(AlbumViewPager.toImageUri(file.getPath()), holder.photo, OPTIONS);
             return convertView;
         }
     }
